When the merge request confirmation form loads, the freshly built state replaces everything on the screen, including whatever the user has already typed. If Android recreates the process while someone is halfway through correcting an address or a legal name, the form comes back with the invitation's values and the corrections are gone.

Edits to the form should survive a reload and process recreation, including fields the user has deliberately cleared. Untouched fields should keep showing the loaded values. A successful confirm should forget the kept edits. The social security number must not be kept and returns to its prefilled hint.

The problem sits in the onSuccess handler of loadData. It receives a complete ViewState called newState and runs updateState { newState }, which discards whatever the current state holds. That is right for the first load, when nobody has typed anything. It is wrong for every later load, because the values the user has typed live only in the state that is being thrown away.

A field edit today goes through one branch of handleEvent, which calls updateState { event.reduce(this) } and does nothing else. No second record of the edit exists, so once the state is replaced or the process dies there is nothing to restore from. The constructor does receive a SavedStateHandle, but it is a plain parameter, so no method of the view model can use it after construction.

Process recreation is the clearest case. A user leaves the form to look up a zip code, Android reclaims the process, and a new view model loads from scratch on return. The same loss happens with any other load that succeeds after editing. OnRetryClick calls loadData(RefreshType.FORCE), and a new collection of the state flow probably starts a load as well, though that depends on the sharing policy in the base class and I would check it there.

SavedStateHandle is the natural place for the edits. It outlives the process, it is already injected, and it probably belongs to the navigation entry for this one invitation, so edits made for one merge request should not appear on another. Keeping the edits in a property of the view model would cover a retry but not process recreation, which is the case that matters most. Writing them to a repository would outlive the screen, and it would then need its own rules for when the stored values expire.

I store edits per field, not as a snapshot of the whole form. A snapshot would also freeze the fields the user never touched, so a value that changes on the server between two loads would be hidden behind an old copy. With one key per edited field, the load still supplies every untouched value and only the user's own changes go on top. The cost is a mapping from events to keys, which fits beside reduce because it covers the same sealed set of events.

The keys go in a private enum, DraftField, with one entry per field that may be kept. Writing, restoring and clearing then share a single list. Every key starts with draft_, because the same handle also carries the destination's arguments and a bare name could collide with one of them. The mapping is an exhaustive when without an else branch, so a new kind of OnFieldChange will not compile until someone decides whether it is kept.

The social security number is the deliberate exception. SocialSecurityNumber maps to null, saveDraft returns early for it, and DraftField has no entry for it. After a reload the field therefore shows what newState carries, exactly as it does now. A user who had typed a new number has to type it again, and I accept that because this value does not belong in saved instance state.

Take a city that loads as "Austin" and that the user changes to "Dallas". Under the present lines, the next successful load runs updateState { newState } with city equal to "Austin", so the correction disappears. Under the new lines, the edit also writes "Dallas" under draft_city. The next load then runs newState.withDraft(), where draft(DraftField.CITY) returns "Dallas" and wins over the loaded "Austin". If the user never edits the state field, its key is absent and the loaded value stays.

Clearing a field has to count as an edit too. Suppose an emergency contact phone loads as "5550100" and the user deletes it. The stored draft is an empty string, which is not null, so the elvis operator in withDraft keeps it and the field stays empty. Falling back on a blank value instead of a null one would bring the number back, so I test only for null.

The date of birth needs slightly different handling because it is a LocalDate and may be null. I store its toString form, which is an ISO date such as 1990-04-21, and read it back with LocalDate.parse. If an event carries a null date, the key is stored with a null value. A plain null check could not tell that apart from a date that was never edited, so withDraft asks whether the key is in the handle and only then uses the stored value, null included.

The draft is applied in onSuccess, not while the new state is being built. Applying it there means that an edit made while the load is still running is included, since the handle is read at the last moment. SavedStateHandle also expects access from the main thread, and onSuccess probably runs there, but that should be confirmed in the base class's launch helper. The error path is unchanged: it still only sets contentState to Error, and the kept edits stay in the handle for the retry.

The kept edits must also go away at the right time. When confirm succeeds, the profile has been saved and the edits have done their job, so clearDraft removes every key just before the navigation effect is set. When confirm fails, nothing is cleared, because that path returns the form to Data for further editing and the edits still matter. Clearing at the start of confirm would lose them if the process died during the save.

Nothing changes for code that uses the view model. MergeRequestConfirmProfileActions holds it in a field and MergeRequestProfileHandler takes it as a constructor argument, and neither depends on how handle is stored. The constructor keeps its parameter names, types and order, so Hilt injection and any direct construction in tests should work as before. The comment on loadData says that onSuccess swaps the new state in as a whole, which stops being the full story, so it has to describe the restored edits and the exception for the number.

Tests should build a view model with a handle, send a few edits, then build a second one from the same handle and let it load. They should check that an edited city and an edited date come back, that a cleared phone and a null date stay cleared, and that an unedited field shows the newly loaded value. One test should send SocialSecurityNumber and assert that the handle gains no key and that the prefilled hint returns. Two more should cover confirm: after a success no draft_ key remains, and after a failure all of them do.

@@ -7,6 +7,10 @@
  * adding legal, birth date, SSN and address data only when some user location is enrolled in
  * payroll. The result goes to updateUser, and then the screen navigates to the profile tab with a
  * success toast.
+ *
+ * Field edits are also kept in the SavedStateHandle, one key per edited field, and are put back on
+ * top of the loaded data after a reload or process recreation. The SSN is never kept. A successful
+ * confirm removes all kept edits.
  */
 package com.brasavik.homebase.homebase.feature.mergerequest.presentation.viewmodel
 
@@ -44,7 +48,7 @@
 
 @HiltViewModel
 class MergeRequestConfirmProfileDetailsViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     private val resourcesProvider: ResourcesProvider,
     private val fetchUserUseCase: FetchUserUseCase,
@@ -113,7 +117,10 @@
      */
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.OnFieldChange -> updateState { event.reduce(this) }
+            is ViewEvent.OnFieldChange -> {
+                updateState { event.reduce(this) }
+                saveDraft(event)
+            }
             // FORCE tells loadData to switch back to Loading first, so the error screen is
             // replaced by a spinner during the retry.
             ViewEvent.OnRetryClick -> loadData(RefreshType.FORCE)
@@ -125,6 +132,8 @@
                     updateState { copy(contentState = StatefulContentState.Loading) }
                 },
                 onSuccess = {
+                    // The edits are saved in the profile now, so a later load must not restore them.
+                    clearDraft()
                     setEffect { ViewSideEffect.Navigation.ToProfile(ProfileTabType.Profile, ProfileShowToastRequest(resourcesProvider.getString(R.string.profile_updated_successfully), ToastType.SUCCESS)) }
                 },
                 onError = { error: Throwable ->
@@ -143,8 +152,9 @@
     }
 
     /**
-     * The block builds a full new ViewState, and onSuccess swaps it in as a whole. A NORMAL load
-     * leaves the initial Loading state alone until data or an error arrives.
+     * The block builds a full new ViewState, and onSuccess puts the user's kept edits on top of it
+     * before swapping it in. The SSN has no kept edit, so it always returns to its prefilled hint.
+     * A NORMAL load leaves the initial Loading state alone until data or an error arrives.
      */
     private fun loadData(type: RefreshType) {
         launch(
@@ -154,7 +164,7 @@
                 }
             },
             onSuccess = { newState: ViewState ->
-                updateState { newState }
+                updateState { newState.withDraft() }
             },
             onError = {
                 updateState { copy(contentState = StatefulContentState.Error) }
@@ -233,6 +243,54 @@
     }
 
     /**
+     * Keeps the one value this event sets, so that a later load can put it back. Events without a
+     * draft entry are not kept.
+     */
+    private fun saveDraft(event: ViewEvent.OnFieldChange) {
+        val (field, value) = event.toDraftEntry() ?: return
+        handle[field.key] = value
+    }
+
+    /** The kept edit of a field, or null when the user has not edited it. */
+    private fun draft(field: DraftField): String? {
+        return handle.get<String>(field.key)
+    }
+
+    /**
+     * Only edited fields are replaced; all others keep the loaded value. A text field the user has
+     * cleared is kept as an empty string, so it stays empty here.
+     */
+    private fun ViewState.withDraft(): ViewState = copy(
+        firstName = draft(DraftField.FIRST_NAME) ?: firstName,
+        lastName = draft(DraftField.LAST_NAME) ?: lastName,
+        email = draft(DraftField.EMAIL) ?: email,
+        mobilePhone = draft(DraftField.MOBILE_PHONE) ?: mobilePhone,
+        emergencyContactName = draft(DraftField.EMERGENCY_CONTACT_NAME) ?: emergencyContactName,
+        emergencyContactPhone = draft(DraftField.EMERGENCY_CONTACT_PHONE) ?: emergencyContactPhone,
+        legalFirstName = draft(DraftField.LEGAL_FIRST_NAME) ?: legalFirstName,
+        legalMiddleName = draft(DraftField.LEGAL_MIDDLE_NAME) ?: legalMiddleName,
+        legalLastName = draft(DraftField.LEGAL_LAST_NAME) ?: legalLastName,
+        // A cleared date is kept as null, so the presence of the key decides, not the value.
+        dateOfBirth = if (DraftField.DATE_OF_BIRTH.key in handle) {
+            draft(DraftField.DATE_OF_BIRTH)?.let(LocalDate::parse)
+        } else {
+            dateOfBirth
+        },
+        address1 = draft(DraftField.ADDRESS_1) ?: address1,
+        address2 = draft(DraftField.ADDRESS_2) ?: address2,
+        city = draft(DraftField.CITY) ?: city,
+        state = draft(DraftField.STATE) ?: state,
+        zipCode = draft(DraftField.ZIP_CODE) ?: zipCode
+    )
+
+    /** Forgets every kept edit; the navigation arguments in the same handle are left alone. */
+    private fun clearDraft() {
+        DraftField.values().forEach { field ->
+            handle.remove<String>(field.key)
+        }
+    }
+
+    /**
      * Checks run in declaration order and stop at the first blank required field, which is the one
      * the toast names. Optional fields pass through as typed.
      */
@@ -298,6 +356,48 @@
     }
 }
 
+/**
+ * The form fields whose edits are kept in the SavedStateHandle. The SSN is left out on purpose. The
+ * key prefix keeps the entries apart from the navigation arguments in the same handle.
+ */
+private enum class DraftField(val key: String) {
+    FIRST_NAME("draft_first_name"),
+    LAST_NAME("draft_last_name"),
+    EMAIL("draft_email"),
+    MOBILE_PHONE("draft_mobile_phone"),
+    EMERGENCY_CONTACT_NAME("draft_emergency_contact_name"),
+    EMERGENCY_CONTACT_PHONE("draft_emergency_contact_phone"),
+    LEGAL_FIRST_NAME("draft_legal_first_name"),
+    LEGAL_MIDDLE_NAME("draft_legal_middle_name"),
+    LEGAL_LAST_NAME("draft_legal_last_name"),
+    DATE_OF_BIRTH("draft_date_of_birth"),
+    ADDRESS_1("draft_address_1"),
+    ADDRESS_2("draft_address_2"),
+    CITY("draft_city"),
+    STATE("draft_state"),
+    ZIP_CODE("draft_zip_code")
+}
+
+/** The field this event edits with the value to keep, or null when the edit must not be kept. */
+private fun ViewEvent.OnFieldChange.toDraftEntry(): Pair<DraftField, String?>? = when (this) {
+    is ViewEvent.OnFieldChange.LegalFirstName -> DraftField.LEGAL_FIRST_NAME to legalFirstName
+    is ViewEvent.OnFieldChange.LegalMiddleName -> DraftField.LEGAL_MIDDLE_NAME to legalMiddleName
+    is ViewEvent.OnFieldChange.LegalLastName -> DraftField.LEGAL_LAST_NAME to legalLastName
+    is ViewEvent.OnFieldChange.DateOfBirth -> DraftField.DATE_OF_BIRTH to dateOfBirth?.toString()
+    is ViewEvent.OnFieldChange.SocialSecurityNumber -> null
+    is ViewEvent.OnFieldChange.EmergencyContactName -> DraftField.EMERGENCY_CONTACT_NAME to emergencyContactName
+    is ViewEvent.OnFieldChange.EmergencyContactPhone -> DraftField.EMERGENCY_CONTACT_PHONE to emergencyContactPhone
+    is ViewEvent.OnFieldChange.FirstName -> DraftField.FIRST_NAME to firstName
+    is ViewEvent.OnFieldChange.LastName -> DraftField.LAST_NAME to lastName
+    is ViewEvent.OnFieldChange.Email -> DraftField.EMAIL to email
+    is ViewEvent.OnFieldChange.MobilePhone -> DraftField.MOBILE_PHONE to mobilePhone
+    is ViewEvent.OnFieldChange.Address1 -> DraftField.ADDRESS_1 to address1
+    is ViewEvent.OnFieldChange.Address2 -> DraftField.ADDRESS_2 to address2
+    is ViewEvent.OnFieldChange.City -> DraftField.CITY to city
+    is ViewEvent.OnFieldChange.State -> DraftField.STATE to state
+    is ViewEvent.OnFieldChange.ZipCode -> DraftField.ZIP_CODE to zipCode
+}
+
 /** The state with the one field this event changes set to the event's value. */
 private fun ViewEvent.OnFieldChange.reduce(state: ViewState): ViewState = when (this) {
     is ViewEvent.OnFieldChange.LegalFirstName -> state.copy(legalFirstName = legalFirstName)
